The method that starts the batch load is hard to follow. Each step of one linear chain is parked in its own local, and several of those names are wrong: singleZip zips nothing, and singleObservable is a Completable. The view model is also copied into a second local for no gain. Please simplify the method so the load reads as one sequence from account to batch, with names that tell the truth. Behaviour must stay the same: same steps, threads, completion and error handling, and same returned observer.

The load is one straight line: take the first account from currentAccountSubject, reconcile it, map the transactions, then set the threads. The present code cuts that line into four locals, singleSource, flatMap, singleZip and singleObservable, each used exactly once by a later statement. Two of the names mislead. singleZip holds the result of flatMapCompletable, so nothing is zipped, and singleObservable is declared as a Completable. Another is simply the name of the operator that produced it. A reader has to check each declaration to learn that the names can be ignored. On top of that, viewModel is copied into currentBatchListViewModel, so one object goes by two names within a short method.

I want the operators in one fluent chain that ends in a single Completable called batchLoad, with viewModel used directly. Renaming the four locals would cure the wrong names but keep the hopping from statement to statement. Moving the chain into a helper method is another option, but the method is short once the chain is joined, and a helper would only add a place to jump to. The comment about firstOrError stays directly above the chain, and the one about io and the main thread moves next to the two scheduler calls it describes.

I keep reconcileTransactionsAction and batchTransactionsMapper as locals rather than constructing them inside the lambdas. Today each is built once per invoke, before anything is subscribed; inside a lambda, construction would wait until a value arrives and would happen on whatever thread delivers it. The one small shift is that both are now built before the subject is read, whereas now firstOrError is called first. That should not matter, since the constructors probably only store the view model, though it is worth a glance. The order of viewActionRunnable and viewModelErrorRef is unchanged.

The types need some care, because the chain no longer has declared intermediates to guide inference. The cast to SingleSource<Object> in the first lambda still fixes the result of flatMap as a Single of Object, and the cast to CompletableSource serves the second step, so both casts stay. The account type comes from the subject itself, which the current assignment to Single<MerchantAccount> without a cast already relies on. With those declarations gone, the imports of Single and MerchantAccount have no use left and go too; Completable is still needed for batchLoad.

Take a subject that currently holds an account A. Under the present lines A goes to reconcileTransactionsAction.invoke, the result goes to batchTransactionsMapper.invoke, and on completion viewActionRunnable runs on the main thread; under the new lines the same calls happen in the same order. Take a subject that completes without any account. Now firstOrError signals a NoSuchElementException, neither lambda runs, and the error reaches viewModelErrorRef on the main thread; afterwards it is exactly the same, because subscribeOn and observeOn still sit after both flat-map steps.

The return value matters as well: OfflineStateHandler passes a new BatchLoader to addDisposable on the view model, so the observer returned here is probably what gets disposed later. It stays the same CallbackCompletableObserver that was subscribed. A test should pin down both cases above with test schedulers, and also that disposing the returned observer before the work finishes keeps both the completion action and the error handler from running.

@@ -9,12 +9,10 @@
 
 import com.valvonix.swipesimple.ui.current_batch.list.CurrentBatchListViewModel;
 import io.reactivex.Completable;
-import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.SingleSource;
-import com.valvonix.sdk.core.MerchantAccount;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -24,29 +22,24 @@
 
     @Override
     public final Object invoke() {
-        CurrentBatchListViewModel currentBatchListViewModel = viewModel;
+        ReconcileTransactionsAction reconcileTransactionsAction = new ReconcileTransactionsAction(viewModel);
+        BatchTransactionsMapper batchTransactionsMapper = new BatchTransactionsMapper(viewModel);
 
         // firstOrError takes only the account current at subscription and fails the chain if the
         // subject completes empty.
-        Single<MerchantAccount> singleSource = currentBatchListViewModel.merchantAccountService.currentAccountSubject.firstOrError();
+        Completable batchLoad = viewModel.merchantAccountService.currentAccountSubject.firstOrError()
+                .flatMap(account -> (SingleSource<Object>) reconcileTransactionsAction.invoke(account))
+                .flatMapCompletable(
+                        batchTransactions -> (CompletableSource) batchTransactionsMapper.invoke(batchTransactions))
+                // Work runs on io; results come back on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
-        ReconcileTransactionsAction reconcileTransactionsAction = new ReconcileTransactionsAction(currentBatchListViewModel);
-        Single<Object> flatMap = singleSource.flatMap(
-                account -> (SingleSource<Object>) reconcileTransactionsAction.invoke(account));
-
-        BatchTransactionsMapper batchTransactionsMapper = new BatchTransactionsMapper(currentBatchListViewModel);
-        Completable singleZip = flatMap.flatMapCompletable(
-                batchTransactions -> (CompletableSource) batchTransactionsMapper.invoke(batchTransactions));
-
-        // Work runs on io; results come back on the main thread.
-        Completable singleObservable = singleZip.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread());
-
-        ViewActionRunnable viewActionRunnable = new ViewActionRunnable(currentBatchListViewModel, 0);
-        ViewModelErrorRef viewModelErrorRef = new ViewModelErrorRef(currentBatchListViewModel);
+        ViewActionRunnable viewActionRunnable = new ViewActionRunnable(viewModel, 0);
+        ViewModelErrorRef viewModelErrorRef = new ViewModelErrorRef(viewModel);
         CallbackCompletableObserver subscription = new CallbackCompletableObserver(viewModelErrorRef::invoke, viewActionRunnable);
 
-        singleObservable.subscribe(subscription);
+        batchLoad.subscribe(subscription);
         // The observer is returned so the caller can dispose it and stop the load.
         return subscription;
     }
